Friend search only runs when the user taps the search button or the keyboard's search key, and with local search on, the results never appear. The result list starts hidden and nothing ever shows it, so `isSearching` stays false. The keyword is sent untrimmed, and an empty box still sends a request.

The search should instead:
- run on its own shortly after the user stops typing;
- show its results;
- hide them again when the box is emptied in local mode.

An answer for an older keyword must never overwrite or re-open the list after a newer search, after `hideListView`, or after the view goes away.

Today a search starts only from the button's click handler or from the editor action listener when the action is `IME_ACTION_SEARCH`. Both pass `etSearch.getText().toString()` straight into `requestSearchFriends`, along with `searchLocal ? 1 : 0`. The `TextWatcher` is installed, but all three of its callbacks are empty, so typing does nothing by itself.

In `onNext` the response is cast and handed to `contactListView.setData`, and that is all. The list's visibility is decided once in `initData`: `View.GONE` when `searchLocal` is true, `View.VISIBLE` otherwise. Nothing in the search path ever touches it again.

That gives a concrete gap in the local-search case. Suppose `searchLocal` is true and the user types "ann" and presses search. The request goes out with key "ann" and type 1. The results land in `setData`, but the list is still `GONE`, so the user sees nothing. `isSearching` also keeps returning false, even though a search has just been shown. With the new lines, the same press puts the results in the list and sets it to `View.VISIBLE`, so `isSearching` turns true until `hideListView` runs.

The second weakness is the keyword itself. The request path carries a comment saying the keyword goes out exactly as typed, with no trimming and no empty check.

Pressing search on an empty box therefore sends a request with an empty key. Typing "  bob " sends the spaces along. I want every entry point to trim first. An empty result after trimming should send nothing. With local search on, it should also drop the list back to `GONE`, so the contacts behind it are visible again.

With local search off, I leave the visibility alone when the box is emptied. `initData` makes the list visible from the start in that mode, and hiding it there would be a new behaviour nobody asked for.

For search-as-you-type, I use a main-looper `Handler` and a single `Runnable` that reads the current text when it fires. `afterTextChanged` removes any pending post and schedules a new one 500 ms out. The one exception is text that trims to nothing, which is handled at once so the list hides without waiting. Posting to the main looper keeps the request started from the same thread as a button click, and `onNext` already updates the view directly.

I considered running the search in `onTextChanged` on every keystroke, without the delay. Doing that would fire one request per character. It would also make ordering of responses a much bigger problem, so the delay is worth the short wait. The button and the editor action remain immediate: they cancel any pending delayed search and run at once.

Overlapping requests are the third problem, and they become real as soon as typing triggers searches. The current code drops the return value of `subscribe`. An earlier, slower request can therefore land after a later one and overwrite the list with results for an old keyword.

`HttpUtil.UserSearch` is probably an rx `Observable`, since the file subscribes to it with a plain `Subscriber`. I keep the returned `Subscription`, unsubscribe the previous one before starting another, and record the trimmed keyword of the latest request. `onNext` captures its own key, now `final`, and drops the response if that key no longer matches. Unsubscribing alone might not stop delivery if the source ignores it, so the keyword check is the part I rely on. The unsubscribe is there to free the work early.

Once a result can make the list visible, `hideListView` needs more care. It is the method the contact screen calls to close the search. If a request were still in flight, or a delayed search were still queued, the list could pop back up right after being hidden.

So `hideListView` now cancels both before it clears focus and sets `GONE`. Clearing also forgets the last keyword, so retyping the same word afterwards searches again rather than being skipped as a duplicate. The existing effect of focus cleared and list gone stays as it is.

I also attach an `OnAttachStateChangeListener` to `view_root`. When the root leaves the window, it cancels the pending post and the subscription. Otherwise a queued `Runnable` or a late response could touch views that are no longer on screen. This keeps the constructor's signature intact, so the contact screen's `new SearchFriendView(viewGroup, isShowContactFragment)` compiles and behaves as before. It also avoids asking callers to remember a new teardown method.

There is also duplicate suppression for typing. If the user types "bob", then adds a trailing space, the delayed search trims it to "bob" and skips it, because the same keyword is already the latest request. The explicit button and keyboard action pass a force flag and always re-run, because a user pressing search on the same word probably wants a fresh answer.

Here is how the two paths behave. Take a box holding "  bob " with local search off. Today nothing happens until a press, and then "  bob " goes out with type 0. Now, 500 ms after the last keystroke, "bob" goes out with type 0, and results fill the already visible list. A button press on an empty box today sends "" with type 1 in local mode. Now it sends nothing and sets the list to `GONE`.

The send-as-typed comment in the request path becomes false, so I replace it with one saying callers pass a trimmed, non-empty keyword. The header comment about how a search starts gains the typing pause and the trimming. `initData`'s comment is extended to say results make the list visible. The comment on what `isSearching` means stays true.

A test should pin down several behaviours:
- Results in local mode set the list `VISIBLE`.
- An empty or whitespace-only box sends no request and, in local mode, sets `GONE`.
- Two rapid keystrokes produce one request after the delay.
- A response for an older keyword leaves the list unchanged.
- `hideListView` followed by a late response keeps the list `GONE`.
- The button re-sends even when the keyword matches the previous request.

One change a caller would notice besides visibility is that empty keywords no longer reach the server.

@@ -1,12 +1,16 @@
 /*
  * Searches for friends by keyword and fills the ContactListView with the results. A search starts
- * from the search button or from the keyboard's search action, and both send search type 1 when
- * local search is on and 0 otherwise. A touch near the bottom of the root view posts an event
+ * from the search button, from the keyboard's search action, or shortly after typing pauses; all
+ * send search type 1 when local search is on and 0 otherwise. The keyword is trimmed and an empty
+ * one sends nothing. Only the newest request may fill the list, and results make it visible. A
+ * touch near the bottom of the root view posts an event
  * asking the chat keyboard to shrink. Callers check whether a search is showing through the list's
  * visibility, using isSearching and hideListView.
  */
 package com.beltato.xylive.mxt.function.chat.weight;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 搜索好友
@@ -40,6 +45,26 @@
     private ContactListView contactListView;
     private EditText etSearch;
     private ViewGroup view_root;
+
+    /**
+     * Delay between the last keystroke and the automatic search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request currently in flight, if any.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Trimmed keyword of the most recent request; results for any other keyword are dropped.
+     */
+    private String pendingKeyword;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(etSearch.getText().toString(), false);
+        }
+    };
 
     public SearchFriendView(ViewGroup view, boolean searchLocal) {
         this.searchLocal = searchLocal;
@@ -63,6 +88,7 @@
 
     private void initData() {
         // With local search on, the result list starts hidden; otherwise it is visible at once.
+        // Search results make it visible in either case.
         contactListView.setVisibility(searchLocal ? View.GONE : View.VISIBLE);
     }
 
@@ -70,7 +96,7 @@
         view_root.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestSearchFriends( etSearch.getText().toString(),searchLocal ? 1 : 0);
+                startSearch(etSearch.getText().toString(), true);
             }
         });
 
@@ -78,7 +104,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    requestSearchFriends( etSearch.getText().toString(),searchLocal ? 1 : 0);
+                    startSearch(etSearch.getText().toString(), true);
                 }
                 // Returning false leaves the editor action unconsumed, so the keyboard's own
                 // handling still runs.
@@ -88,6 +114,13 @@
 
         etSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                if (s.toString().trim().length() == 0) {
+                    // An emptied box is handled at once so the list hides without waiting.
+                    startSearch("", false);
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -122,16 +155,31 @@
                 return false;
             }
         });
+
+        view_root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // No queued search or late response may touch views that left the screen.
+                cancelSearch();
+            }
+        });
     }
 
 
     /**
      * 搜索好友
      */
-    private void requestSearchFriends(String key,int searchType) {
+    private void requestSearchFriends(final String key,int searchType) {
+        // Only one request is live at a time; an older one still waiting is dropped first.
+        cancelSearch();
+        pendingKeyword = key;
         try {
-            // The keyword is sent exactly as typed, with no trimming and no empty check.
-            HttpUtil.UserSearch(1,key, searchType)
+            // Callers pass the keyword already trimmed and never empty.
+            searchSubscription = HttpUtil.UserSearch(1,key, searchType)
                     .subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
@@ -145,12 +193,18 @@
 
                         @Override
                         public void onNext(Object o) {
+                            // A response for a keyword that is no longer the latest is stale.
+                            if (!key.equals(pendingKeyword)) {
+                                return;
+                            }
                             // Assumes each emitted item is a ResultInfo whose Data is a
                             // UserSearchRespInfo; the cast fails otherwise.
                             ResultInfo result = (ResultInfo) o;
                             // The received UserInfos are handed to setData, replacing what the
                             // list showed.
                             contactListView.setData(((UserSearchRespInfo)result.Data).UserInfos);
+                            // Results are shown even when local search started with the list hidden.
+                            contactListView.setVisibility(View.VISIBLE);
 
                         }
                     });
@@ -159,12 +213,47 @@
         }
     }
 
+    /**
+     * Searches for the given text right away, dropping any search still waiting on the typing
+     * delay. An empty keyword sends nothing and, with local search on, hides the result list.
+     * Unless forced, a keyword equal to the latest request is not sent again.
+     */
+    private void startSearch(String text, boolean force) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String key = text == null ? "" : text.trim();
+        if (key.length() == 0) {
+            cancelSearch();
+            if (searchLocal) {
+                contactListView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (!force && key.equals(pendingKeyword)) {
+            return;
+        }
+        requestSearchFriends(key, searchLocal ? 1 : 0);
+    }
+
+    /**
+     * Drops the queued delayed search and the request in flight, and forgets the last keyword.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        pendingKeyword = null;
+    }
+
     public boolean isSearching() {
         // A visible result list is how this view tells callers a search is showing.
         return contactListView.getVisibility() == View.VISIBLE;
     }
 
     public void hideListView() {
+        // A late response must not show the list again once it has been hidden.
+        cancelSearch();
         etSearch.clearFocus();
         contactListView.setVisibility(View.GONE);
     }
